Searching friends by nickname narrows the list, but nothing in a row shows why that friend matched. The search finds the text anywhere in the nickname and ignores case, so a match is often hard to spot. A query like "an" keeps both "PLANET" and "banana", yet the rows look just as they do unfiltered. Each shown nickname should bold every place where the current search text occurs, ignoring case as the search does. With no search text, or once a fresh list of friends is loaded, nicknames should show plainly again.

Today the filter lower-cases the query and keeps every friend in `filteredFriends` whose lower-cased nickname contains it. `publishResults` then swaps the result into `friends` and calls `notifyDataSetChanged`. The holder's `bind` sets the nickname with a plain `nickname.setText(friend.getUser().getNickname())`. The query is used once in `performFiltering` and then dropped, so the row has nothing to highlight with. The fix is to keep the published query on the adapter, where the holders can read it, and have `bind` build a styled nickname from it.

Where to store the query matters because of threading. The comment on `getFilter` says `performFiltering` runs off the main thread and `publishResults` runs on it. Writing a field in `performFiltering` would race with rows being bound on the main thread. It would also let the highlight change before the matching list does. So I set the new field in `publishResults`, next to the assignment of `friends` and just before `notifyDataSetChanged`. The list and the highlight then change together, and every row is redrawn with both. `publishResults` receives the constraint, so I lower-case `constraint.toString()` there the same way the filter does. For an empty query this gives an empty string, which the helper treats as "no highlight". Clearing the search box therefore restores the full list and plain nicknames in one pass. I still guard against a null constraint, which costs nothing.

`setFriends` also has to change. It points both `friends` and `filteredFriends` at the new list, so the shown list is no longer a search result. A highlight left over from an earlier search would then bold text in a list that was never filtered by it. I reset the stored query to null there and mention this in its comment. The method still does not notify, and the caller still has to. The fragment already calls `setFriends(list)` and presumably notifies afterwards, so no caller changes.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. Both come from the Android platform the file already builds on, so only imports are new. Coloured text would read better, but it would need a colour resource that I cannot assume exists. Bold needs nothing from the resources. `TextView.setText` accepts a `CharSequence`, so passing either the plain string or the spannable works.

The helper lives in the holder, right after `bind`. The holder is a non-static inner class and already reads the adapter's `context`, so it can read the stored query the same way. It returns the name unchanged when the name or query is null or the query is empty. Otherwise it lower-cases the name with the same default-locale `toLowerCase` the filter uses and walks `indexOf` from each match's end. It adds one bold span per occurrence. Searching on from the end of a match avoids overlapping spans. For a query like "aa" against "aaaa" that gives two spans, 0–2 and 2–4, rather than three overlapping ones.

One real pitfall is that lower-casing can change a string's length for some characters, such as a dotted capital I. Indices found in the lower-cased copy would then not line up with the shown text, and `setSpan` could throw or bold the wrong letters. The filter can still keep such a friend. I only skip the highlight when the lengths differ and show the nickname plainly, which is the current behaviour anyway. The null check on the name also matters. The filter already assumes a non-null nickname, but `bind` today tolerates a null one via `setText`, and calling `toLowerCase` on it would crash where nothing crashed before.

Take the query "AN" as an example. It is lower-cased to "an" in both the filter and `publishResults`. Today "PLANET" and "banana" are both kept and shown exactly as written. With the change, "PLANET" is lowered to "planet", the match starts at 2, and characters 2 to 4 are bolded, so "AN" in "PLANET" stands out. "banana" matches at 1 and again at 3, so characters 1–3 and 3–5 are bold. "bot" is filtered out as before. After the user clears the box, the stored query becomes empty and every nickname renders plainly.

Everything else stays as it is. `getFriends`, `getItemCount` and `onBindViewHolder` still read `friends`, so the fragment's position lookup on `adapter.getFriends()` still works. The filtering rule, including the repeated nickname check, does not change. The avatar and the active or passive marker are untouched. The only difference a user sees is the bold text in nicknames during a search.

I also considered building the spans once in `performFiltering` and storing them with the results. That would mean a parallel list or a wrapper type, and it would change what `getFriends` hands back, which the fragment relies on. Computing the spans in `bind` costs one short string scan per visible row, which is trivial for nicknames.

A test should pin down a few cases. A published query of "AN" bolds indices 2–4 of "PLANET" and both 1–3 and 3–5 of "banana". An empty query leaves the nickname as a plain string. A `setFriends` call after a search clears the highlight. A nickname whose lower-cased form has a different length is shown unstyled and does not throw. A null nickname binds without error.

@@ -9,7 +9,11 @@
 package io.egg.hawk.modules.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * it.
      */
     ArrayList<Friend> filteredFriends = new ArrayList<>();
+    /**
+     * The lower-cased query of the last published filter result, bolded in shown nicknames; null
+     * or empty means nothing is highlighted.
+     */
+    String highlightQuery;
 
     public FriendAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -69,11 +78,13 @@
 
     /**
      * Both fields get the same list object, so the shown and source lists stay one until a filter
-     * result is published; this method does not notify, so the caller must.
+     * result is published; the shown list is no search result any more, so the highlight is
+     * cleared too. This method does not notify, so the caller must.
      */
     public void setFriends(ArrayList<Friend> friends) {
         this.friends = friends;
         this.filteredFriends = friends;
+        this.highlightQuery = null;
     }
 
     /**
@@ -112,8 +123,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the shown list is replaced, which keeps the source intact for the next
-                // search; every row is then redrawn.
+                // search; the query is kept for highlighting, and every row is then redrawn.
                 friends = (ArrayList<Friend>) results.values;
+                highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -159,7 +171,7 @@
         public void bind(Friend friend) {
             Friend.Type type = friend.getType();
             AvatarUtils.loadUserAvatar(avatar, friend.getUser());
-            nickname.setText(friend.getUser().getNickname());
+            nickname.setText(highlight(friend.getUser().getNickname()));
             if (type == Friend.Type.ACTIVE) {
                 text.setText(context.getString(R.string.active_friend));
                 friendType.setImageResource(R.drawable.friend_right);
@@ -169,6 +181,30 @@
             }
         }
 
+        /**
+         * Bolds every place where the last published query occurs in the name, compared in lower
+         * case as the filter does; without a query the plain name is returned.
+         */
+        private CharSequence highlight(String name) {
+            String query = highlightQuery;
+            if (name == null || query == null || query.length() == 0) {
+                return name;
+            }
+            String lower = name.toLowerCase();
+            // lower-casing changed the length, so positions would not match the shown text
+            if (lower.length() != name.length()) {
+                return name;
+            }
+            SpannableString span = new SpannableString(name);
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, end);
+            }
+            return span;
+        }
+
         @Override
         public void onClick(View view) {
             // With a null listener, taps do nothing.
